When the saved payment methods cannot be loaded, the payment method screen shows the same empty label a user would see with no saved methods. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. If no request can be sent at all, the loading indicator stays up forever. The screen should say that loading failed and let the user tap that message to try again, as often as needed. A user who really has no saved methods should still see the usual empty wording.

The failure path of this screen ends in onFailure of FavPaymentListCallback. It logs the exception, hides loadingView, and if favouritePayments has fewer than one item it makes lblEmpty visible. The label keeps whatever wording it already has, so a broken connection and an account without saved methods look the same. For a screen about payment methods that is misleading: someone with a saved card may conclude that it has gone.

The second half of the problem is that nothing on the screen starts the query again. The query is built and enqueued inline in onCreate, so it runs once per created activity. After a failure the user has to close the screen and open it again, and nothing suggests that doing so would help.

There is a quieter case in the same block. When ApolloClientHolder.getClient() returns null, the enqueue is skipped, but loadingView is made visible anyway. No callback will ever arrive, because no call was made, so the loader has nothing to take it down. This is the same need seen from another side: the load did not happen, and the user should be told and given another go.

The loading therefore has to become something that can run more than once. I move the token read, the query and the enqueue into loadFavouritePayments, and onCreate calls it at the point where the inline code stood. Reading the token inside that method means a later attempt uses the token stored at that moment, not one remembered from when the screen opened. The fetcher stays CACHE_AND_NETWORK and the callback stays queryCallback, so the first load asks for exactly what it asks for today.

For the message itself I reuse lblEmpty. It already sits where the list would be and already appears on failure, so no layout change is needed. A snackbar or toast would vanish after a few seconds and leave the misleading empty label behind. A dialog would interrupt a screen the user may simply want to leave. Changing the wording of the label that is already shown fixes the false statement where it is made.

The cost of reusing the label is that it now has two meanings, so its ordinary wording must come back. I read lblEmpty.getText() into emptyText in onCreate, after binding and before the adapter is created, and restore it when a retry starts. Doing it at the start of the retry matters: if the next answer turns out to be an empty list, the code that handles the response probably just makes the label visible, and it must then find the usual text there. Copying the wording into a constant would be worse, since it could drift from what the layout says.

The tap listener follows the same rule. I attach it in showLoadFailed and remove it in retryLoad, instead of adding the label to the OnClick list of onViewClicked. A permanent listener would also make the genuine empty label tappable, and a user with no saved methods would trigger a reload by touching plain text. The view binding calls onViewClicked for the buttons, and that path can stay as it is. Clearing the listener does not clear the clickable flag, because setOnClickListener switches that flag on and passing null does not switch it off, so retryLoad sets it to false explicitly.

showLoadFailed serves both ways of failing. onFailure calls it on the UI thread through runOnUiThread, and loadFavouritePayments calls it directly when there is no client. It hides the loader first, then applies the same size test that onFailure uses now. With one or more items in favouritePayments the label is left alone, so a network failure following a cached list does not put an error message over methods that are already displayed. I leave that case without a retry on purpose, since the user has something useful on screen.

Take a first load with no connection and nothing cached, so favouritePayments.size() is 0. Under the present lines the loader goes away and lblEmpty appears with its usual wording, which is a dead end. Under the new lines the loader goes away and the label reads "Could not load payment methods. Tap to try again." A tap restores the usual text, hides the label, sends the query again and shows the loader. If that attempt fails too, the message and its listener return, so there is no limit on the number of tries.

Now take getClient() returning null during onCreate. Today zero queries are sent and loadingView is set to VISIBLE, where it stays. With the new code loadFavouritePayments goes to showLoadFailed and returns before touching the loader, so the user sees the failure message. If favouritePayments holds two items when a call fails, the size test is false both before and after, and the only visible effect is that the loader disappears.

A retry after a null client would be pointless if nothing tried to prepare the client again. retryLoad therefore calls ApolloClientHolder.init(this) when getClient() is still null, the same call onCreate makes. When a client exists I do not call init, because I do not want a retry to disturb a client that other screens may be sharing. Whether init can succeed on a second call in the same process still has to be checked; if it cannot, the user gets the message again and not an endless loader.

Overlapping calls are not a worry here. The retry is offered only once an attempt has ended in failure or could not start, and the tap hides the label and drops its listener before the next query is enqueued. A quick second tap has nothing to hit. Reusing queryCallback is fine as well, since it holds only the activity and no state about a particular call, and each attempt builds its own query call. The order of enqueue and showing the loader also stays safe: callback work is posted to the UI thread and waits for the running tap handler, just as it waits for onCreate.

The new wording is a constant in the class, in keeping with the title, which is also set from a literal. The comments need attention too. The one beside init says only that no query is sent when the client is null, and the one on favouritePayments describes its size as deciding whether the empty label shows. Both should now speak of the retry message, as should the class header and the description of the callback.

A test should pin down four things. A failure with an empty list shows the failure text and makes the label clickable. A tap enqueues exactly one further query, hides the label and shows the loader. A retry that returns an empty list ends with the original wording and a label that does not react to taps. A missing client ends with the loader hidden and the message visible. A failure with a filled list is worth covering as well, to show that the label is left untouched.

@@ -3,8 +3,10 @@
  * binds views through the generated binding, hides the unused app bar buttons and attaches
  * FavouritePaymentAdapter to the RecyclerView. It then sends GetUserFavPaymentListQuery with the
  * token read from encrypted preferences. The answer comes back through FavPaymentListCallback,
- * which holds the activity and posts its work onto the UI thread. The toolbar back button and the
- * system back both close the screen with a fade-out.
+ * which holds the activity and posts its work onto the UI thread. When the list cannot be loaded
+ * and there is nothing to show, the empty label carries a failure message that can be tapped to
+ * send the query again. The toolbar back button and the system back both close the screen with a
+ * fade-out.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -48,6 +50,11 @@
 import api.ApolloClientHolder;
 
 public class MenuPaymentMethodActivity extends AppCompatActivity {
+
+    /**
+     * Shown in lblEmpty in place of its usual wording while a failed load can be retried.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load payment methods. Tap to try again.";
 
     @BindView(R.id.btnOperation)
     public ImageButton btnOperation;
@@ -75,10 +82,16 @@
 
     public FavouritePaymentAdapter favouritePaymentAdapter;
     /**
-     * Starts empty and is never null; the failure path reads its size to decide whether the empty
-     * label is shown.
+     * Starts empty and is never null; the failure path reads its size to decide whether the retry
+     * message is shown.
      */
     public List<GetUserFavPaymentListQuery.GetUserFavPaymentList> favouritePayments = new ArrayList<>();
+
+    /**
+     * The wording lblEmpty has from the layout. It is put back before every retry, so that an
+     * answer without payment methods is not presented as a failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,12 @@
         // Binding against the decor view runs MenuPaymentMethodActivity_ViewBinding, which fills
         // every @BindView field, so all view access below depends on this call coming first.
         ButterKnife.bind(this, getWindow().getDecorView());
-        // Prepares the shared client before getClient is read below; when getClient still returns
-        // null, no query is sent.
+        // Prepares the shared client before loadFavouritePayments reads it; when getClient still
+        // returns null, no query is sent and the retry message is shown.
         ApolloClientHolder.init(this);
+
+        // Read before anything can replace the text with the failure message.
+        emptyText = lblEmpty.getText();
 
         btnNotification.setVisibility(View.GONE);
         btnSearch.setVisibility(View.GONE);
@@ -107,18 +123,62 @@
         favPaymentRecyclerView.setAdapter(favouritePaymentAdapter);
         favPaymentRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        loadFavouritePayments();
+    }
+
+    /**
+     * Ends a load that failed or could not be started: hides the loader and, when there is no
+     * payment method to show, turns lblEmpty into a message that retries on tap.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        // An empty list (size 0) shows the message; with one or more items the label is left as
+        // it was.
+        if (favouritePayments.size() < 1) {
+            lblEmpty.setText(LOAD_FAILED_TEXT);
+            lblEmpty.setOnClickListener(v -> retryLoad());
+            lblEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns lblEmpty back into the plain empty label, hides it and loads the list again.
+     */
+    private void retryLoad() {
+        lblEmpty.setOnClickListener(null);
+        // Setting a listener made the label clickable; removing the listener does not undo that.
+        lblEmpty.setClickable(false);
+        lblEmpty.setText(emptyText);
+        lblEmpty.setVisibility(View.GONE);
+
+        // Without a client the new attempt could only fail again, so preparing it is tried first.
+        if (ApolloClientHolder.getClient() == null) {
+            ApolloClientHolder.init(this);
+        }
+        loadFavouritePayments();
+    }
+
+    /**
+     * Sends the query for the saved payment methods and shows the loader. Runs once from onCreate
+     * and again for every retry.
+     */
+    private void loadFavouritePayments() {
+        if (ApolloClientHolder.getClient() == null) {
+            // No call means no callback, so nothing would ever hide the loader.
+            showLoadFailed();
+            return;
+        }
+
         // The signed token identifies the user to the query built on the next line.
         String token = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, this);
         GetUserFavPaymentListQuery query = GetUserFavPaymentListQuery.builder().token(token).build();
 
-        if (ApolloClientHolder.getClient() != null) {
-            // CACHE_AND_NETWORK can answer from the local cache first and then from the network,
-            // so queryCallback may receive onResponse more than once for this single call.
-            ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK).enqueue(queryCallback);
-        }
+        // CACHE_AND_NETWORK can answer from the local cache first and then from the network,
+        // so queryCallback may receive onResponse more than once for this single call.
+        ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK).enqueue(queryCallback);
         // The loader is made visible after the enqueue. Callback work reaches the views through
-        // runOnUiThread and is queued behind this onCreate, so it cannot hide the loader before
-        // this line runs.
+        // runOnUiThread and is queued behind the onCreate or tap that is running now, so it cannot
+        // hide the loader before this line runs.
         loadingView.setVisibility(View.VISIBLE);
 
     }
@@ -128,7 +188,7 @@
 
     /**
      * The saved payments answer: the list is shown by the shared handler (d, kind 11) on the UI
-     * thread; a failure hides the loader and shows the empty label when nothing was loaded.
+     * thread; a failure hides the loader and offers a retry when nothing was loaded.
      */
     public static final class FavPaymentListCallback extends GraphQLCall.Callback<GetUserFavPaymentListQuery.Data> {
         /**
@@ -152,14 +212,7 @@
         public void onFailure(ApolloException e) {
             // Only the exception text is logged, under the OAuth2Client tag.
             Log.e(OAuth2Client.TAG, e.toString());
-            owner.runOnUiThread(() -> {
-                owner.loadingView.setVisibility(View.GONE);
-                // An empty list (size 0) shows lblEmpty; with one or more items the label is left
-                // as it was.
-                if (owner.favouritePayments.size() < 1) {
-                    owner.lblEmpty.setVisibility(View.VISIBLE);
-                }
-            });
+            owner.runOnUiThread(() -> owner.showLoadFailed());
         }
     }
 
